Clearing the contact search field leaves the previous matches and their count footer on screen, and a slow reply to an earlier keystroke can still refill the list afterwards. Clearing the field should empty the results and show the empty view again.

Today the text watcher treats an empty field only as a reason not to send a request. When `s` is empty it sets `isSearch` to true and stops there, so `contacts`, the adapter and the footer keep whatever the last search produced. The comment above says this outright: clearing sends nothing and leaves the last results on screen. A user who clears the box to start over still sees, for example, the twelve matches for "ab" with 共计12人 underneath, as if that were the current result.

Clearing the list in the watcher alone is not enough. Every non-empty keystroke sends its own request, and `onSuccess` clears and refills `contacts` for whatever keyword the request carried. A reply that arrives after the field is cleared would refill the list. The same happens when the reply for "a" lands after the user has typed "ab". The callback already captures `keyword` as a final parameter, so the fix is to compare it with the field's current text. A reply whose keyword no longer matches is dropped before it touches the views. I prefer this to adding request counters or cancelling calls, because it uses only what the method already has. Retry still works, because it resends the field's current text, which matches.

In the empty branch I clear `contacts`, call `notifyDataSetChanged`, hide the footer and show the empty view. That is the state `init` sets up and the state a zero-result search produces. The stale check returns before `hideView`. A superseded reply therefore leaves the loading view in place until the reply for the current text arrives. `onFailure` keeps its behaviour: a late failure can still show the error view, and its retry does nothing on an empty field. The comment in the watcher has to say that clearing now empties the list.

A test should type "ab", let results arrive, and then clear the field. The list should be empty and the footer gone. It should also deliver a success for "a" while the field reads "ab" and check that the list does not change. At present the first scenario keeps the old rows; with the new lines it shows the empty view.

@@ -80,11 +80,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // isSearch only gates this method: it ends true either way, and cleared text makes
                 // it true first so no request is sent. So every non-empty change fires a search:
-                // typing "ab" sends one for "a" and one for "ab". Clearing the field sends nothing
-                // and leaves the last results on screen.
+                // typing "ab" sends one for "a" and one for "ab". Clearing the field sends nothing,
+                // empties the list, hides the footer and shows the empty view.
                 isSearch = false;
                 if(TextUtils.isEmpty(s.toString())){
                     isSearch = true;
+                    contacts.clear();
+                    adappter.notifyDataSetChanged();
+                    footer.setVisibility(View.GONE);
+                    mEmptyView.showEmptyView();
                 }
                 if(!isSearch){
                     isSearch = true;
@@ -164,6 +168,11 @@
         HttpHelper.post(relativeURL, params, new BaseHttpRequestCallback<ContactListBean>() {
             @Override
             public void onSuccess( ContactListBean bean) {
+                // A reply for a keyword that no longer matches the field is dropped, so a late
+                // response cannot refill a list the user has cleared or typed past.
+                if (!keyword.equals(mClearEditText.getText().toString())) {
+                    return;
+                }
                 try{
                     try {
                         // The loading view is hidden on every successful response, whatever its
